A manager built on the shared executor has no way to withdraw work it has queued but that has not started yet. After cleanup, or when its results are no longer wanted, those tasks still wait their turn and then run, occupying the shared low-priority threads ahead of other managers' work. Managers need a way to drop only their own waiting tasks and learn how many were dropped.

Each call to `execute` wraps the Runnable in an `Executable` that records its submitter in a `WeakReference` named `executor`, plus the two priorities. The wrapper then goes to the shared `EXECUTOR_POOL`. That owner reference is stored and never read. So once a task is in `EXECUTOR_QUEUE`, nothing can identify whose task it is or take it back. `cleanup()` only nulls `activity`. Any tasks the manager has queued will still run later, and every subclass competes for the same small pool of threads.

The owner reference makes a targeted cancel possible. I will add a protected final `cancelPending()` on the base class. It takes a snapshot of the queue with `toArray`, keeps only the `Executable` entries whose owner is this instance, and removes each one through `EXECUTOR_POOL.remove`. That method returns true only if the task was still waiting, so a task a worker has already taken is never counted and never interrupted. Every wrapper that is removed is handed to `recycle()`. That clears its Runnable and puts it back on the free list, just as a finished task is. The method returns the number removed.

I considered other ways. Calling `EXECUTOR_QUEUE.clear()` or `EXECUTOR_POOL.getQueue().clear()` would throw away other managers' work too, because the queue is process-wide. Making `cleanup()` cancel automatically would change what the existing `cleanup()` overrides in AnalyticsDataManager and BrandingDataManager do today, so I keep it opt-in. A subclass can call it from its own `cleanup()` when it wants that.

A few edge cases matter. Snapshot entries that are not `Executable` are skipped with an `instanceof` check rather than cast blindly, because `EXECUTOR_POOL` is protected and a subclass could in principle hand it a raw Runnable. A wrapper in the snapshot may finish and be reused by another `from` call before its turn comes in the loop. For that reason the owner check reads the wrapper's current `executor` at that moment through a small private `belongsTo` helper, so a wrapper now owned by another manager is left alone. Ownership is compared by identity, so two instances of the same subclass do not cancel each other's tasks. A cancelled wrapper keeps `executed` false. `recycle()` tolerates that, since its `executed` branch is empty, and `run()` on a recycled wrapper does nothing because `mRunnable` is null.

Here is an example. Suppose all pool threads are busy, and the queue holds three tasks from manager A and two from manager B. Today those five all run eventually, whatever A wants. With the new method, `A.cancelPending()` returns 3. The queue keeps B's two tasks in their priority order, and three wrappers go to the free list. A second call returns 0. A test should cover these things: saturate the pool with blocking tasks, queue tasks from two owners, cancel one owner, and assert the returned count. It should also check that the other owner's tasks still run, and that the cancelled Runnables never do.

@@ -54,6 +54,28 @@
 
     protected final void execute(Runnable r) {
         execute(r, 0, 0);
+    }
+
+    /**
+     * Removes the tasks this executor submitted that are still waiting in the shared queue, so
+     * they never run. Tasks already taken by a pool thread are left alone and not interrupted.
+     * Tasks of other executors stay queued in their order.
+     *
+     * @return the number of waiting tasks that were removed
+     */
+    protected final int cancelPending() {
+        int cancelled = 0;
+        for (Runnable queued : EXECUTOR_QUEUE.toArray(new Runnable[0])) {
+            if (!(queued instanceof Executable)) {
+                continue;
+            }
+            Executable executable = (Executable) queued;
+            if (executable.belongsTo(this) && EXECUTOR_POOL.remove(executable)) {
+                executable.recycle();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -119,6 +141,11 @@
             }
         }
 
+        // Compared by identity, so two instances of the same subclass never match each other.
+        private boolean belongsTo(MultithreadedExecutor owner) {
+            return executor != null && executor.get() == owner;
+        }
+
         @Override
         public void run() {
             // A wrapper whose Runnable was cleared by recycle does nothing when run, so it is
